The schedule row binding is harder to read than the rules it applies. The time trimming is spread over a clamp, an overwrite and a -1 check inside a substring call. The visibility test leans on && binding tighter than ||, and it is followed by an else branch whose inner else can never run. The score views are blanked up front and then overwritten in a separate place, and the length check is written twice. I want the same rows to come out, with the rules each stated once in plain form, so the next change to this binding is safe to make.

Today `convert` trims the game time in three steps. It sets `time` to `Math.min(5, length)`, overwrites it with `lastIndexOf(":")` when the length is over five, and then turns a -1 into 0 inside the `substring` call. The rule behind this is short: a time of up to five characters stays as it is, a longer one is cut at its last colon, and a longer one with no colon becomes empty. The three steps hide that rule, and the long comment above them exists only to explain the mechanics.

The visibility logic is where most of the awkwardness sits. The condition `!TextUtils.isEmpty(item.getScore()) && !isScoreEmpty || result != 1` only reads correctly if you remember that && binds tighter than ||, and there is a comment just to say so. The else branch then asks `result == 1` again. By the time control reaches that else, the whole condition was false, so `result != 1` was false and `result` must be 1. The inner else, which shows the scores and hides the status, can never run. It duplicates the first branch and suggests a case that does not exist.

What the code decides comes down to one fact: the status view replaces both score views exactly when there is no real score and the result is 1. I want to name that as a single boolean, `showStatus`, and drive all three `setVisible` calls from it. The score views get `!showStatus` and the status view gets `showStatus`. This removes the precedence trap and the dead branch together, and it keeps the three calls from getting out of step later.

The real-score test also deserves a name. I plan a small static `hasRealScore(String)` that returns true when the score is non-empty and not "_". The current code uses `"_".equalsIgnoreCase`, but "_" has no upper or lower form, and no other character folds to it. Plain `equals` accepts exactly the same strings, so I can use it, and the "in either case" comment goes away with it. For the time I add a static `trimGameTime(String)` that returns early for short times and otherwise cuts at the last colon or returns an empty string. Neither helper is public, so the two fragments that build this adapter with `R.layout.item_database_schedule` and a list are not affected. The constructor and `convert` keep their signatures.

The score text is the last piece. Today both views are set to "-" near the top, well before the date comparison, and then overwritten inside the score branch under two identical `strings.length > 1` checks. I would rather set each view exactly once: both split parts through `BetTextFormatter.dashIfEmpty` when the split gives more than one part, and "-" for both otherwise. That keeps the recycling guarantee the old comment described, because both views are always written, and it states the guarantee next to the code that provides it.

One thing needs care. Moving the split out of the visible branch means it now also runs when the status shows. I checked what the score can be in that case. `showStatus` needs `hasRealScore` to be false, so the score is null, empty, or exactly "_". Null gives an empty array. "".split("-") gives a single empty string, and "_".split("-") gives ["_"]. All of these have at most one part, so both views get "-", which is what the up-front reset left there before. The views are hidden in that case anyway, but the text matches too.

Some examples. With game time "20:30:00" and date "05-12", the old lines give `time` = 5, so the first line is "20:30". The new helper sees a length over five and a last colon at index 5, so it also gives "20:30". A time of "2030000" has no colon: the old code gets -1, makes it 0, and gives an empty time. The helper returns "" directly. A five-character time like "20:30" is kept whole by both.

For visibility, take score "_" with `result` 1. The old condition is false || false, the else runs, and its inner `result == 1` holds, so the status shows. New: `hasRealScore` is false and `result` is 1, so `showStatus` is true and the same views show. Take score "2-1" with `result` 1. Old: the first operand is true, so the scores show as 2 and 1. New: `showStatus` is false and the split gives two parts, so 2 and 1. Take a null score with `result` 0. Old: `result != 1` shows the scores, the split array is empty, and the reset "-" stays. New: `showStatus` is false and the else of the length check writes "-" on both sides.

Two behaviours stay exactly as they are. The date and time are still joined without a separator before `DateUtils.compareDates`. A score like "2-1-0" still shows 2 and 1, because only the first two parts are read. A null game time still throws in the same place it did, since both the old code and the helper call `length()` on it. I will keep the comments about the joined date and about a result of exactly 1, and replace the precedence, reset and trimming comments with ones that describe the new code.

A test should feed the adapter a small table of rows and check what reaches the holder. The cases are: times of five characters, eight characters with colons, and over five without a colon. Scores should be null, "", "_", "2-1", "-", and "2-1-0", each with `result` 1 and with some other value. For every case the visibility of `tv_h_score`, `tv_g_score` and `tv_status`, and the two score texts, should match what the present code produces. The "_" with 1 row and the "2-1" with 1 row are the two that pin the decision down.

@@ -27,26 +27,25 @@
         super(layoutResId, data);
     }
 
+    // Keeps a time of up to five characters as it is. A longer time is cut at its last colon, so
+    // "20:30:00" gives "20:30"; a longer time with no colon gives an empty string.
+    private static String trimGameTime(String gameTime) {
+        if (gameTime.length() <= 5) {
+            return gameTime;
+        }
+        int lastColon = gameTime.lastIndexOf(':');
+        return lastColon == -1 ? "" : gameTime.substring(0, lastColon);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DatabaseScheduleBean item) {
-        // Keeps at most five characters of the time, or cuts at the last colon if it is longer.
-        // "20:30" stays "20:30". "20:30:00" has its last colon at index 5, so it gives "20:30". A
-        // time longer than five characters with no colon gives -1, which becomes an empty time.
-        // The date then goes on the second line.
-        int time = Math.min(5, item.getGameTime().length());
-        if (item.getGameTime().length() > 5)
-            time = item.getGameTime().lastIndexOf(":");
-        String s = String.format("%s\n%s", item.getGameTime().substring(0, time == -1 ? 0 : time), item.getGameDate());
+        // The trimmed time goes on the first line and the date on the second.
+        String s = String.format("%s\n%s", trimGameTime(item.getGameTime()), item.getGameDate());
         helper.setText(R.id.tv_date, s);
         helper.setText(R.id.tv_h_name, BetTextFormatter.dashIfEmpty(item.getHost()));
         helper.setText(R.id.tv_g_name, BetTextFormatter.dashIfEmpty(item.getAway()));
         ImageLoader.loadHLogo(getContext(), helper.getView(R.id.iv_h_logo), item.getHostImage());
         ImageLoader.loadALogo(getContext(), helper.getView(R.id.iv_g_logo), item.getAwayImage());
-
-        // Both scores reset to "-" first, so a recycled row never shows an old score when the
-        // score cannot be split.
-        helper.setText(R.id.tv_h_score, "-");
-        helper.setText(R.id.tv_g_score, "-");
 
         String currentTime = DateUtils.getTodayDate();
         String formatTime = DateUtils.reformatDate(currentTime, DateUtils.dateMinuteFormat, DateUtils.dashMonthDayTimeFormat);
@@ -54,39 +53,28 @@
         // The date and time are joined with no separator before parsing. Only a result of exactly
         // 1 can lead to the status view.
         int result = DateUtils.compareDates(item.getGameDate() + item.getGameTime(), formatTime, DateUtils.dashMonthDayTimeFormat);
-        // A score of "_" counts as no score, in either case.
-        boolean isScoreEmpty = "_".equalsIgnoreCase(item.getScore());
+        // The status view replaces the scores only for a game with no real score whose result is 1.
+        boolean showStatus = !hasRealScore(item.getScore()) && result == 1;
+        helper.setVisible(R.id.tv_h_score, !showStatus);
+        helper.setVisible(R.id.tv_g_score, !showStatus);
+        helper.setVisible(R.id.tv_status, showStatus);
 
-        // && binds tighter than ||, so the scores show whenever a real score exists or the result
-        // is not 1.
-        if (!TextUtils.isEmpty(item.getScore()) && !isScoreEmpty || result != 1) {
-            helper.setVisible(R.id.tv_h_score, true);
-            helper.setVisible(R.id.tv_g_score, true);
-            helper.setVisible(R.id.tv_status, false);
+        // The score is split on "-", so "2-1" shows 2 for the host and 1 for the away side. A
+        // null score, or one without "-", shows "-" on both sides. Both views are always set, so
+        // a recycled row never keeps an old score.
+        String[] strings = item.getScore() == null ? new String[0] : item.getScore().split("-");
+        if (strings.length > 1) {
+            helper.setText(R.id.tv_h_score, BetTextFormatter.dashIfEmpty(strings[0]));
+            helper.setText(R.id.tv_g_score, BetTextFormatter.dashIfEmpty(strings[1]));
+        } else {
+            helper.setText(R.id.tv_h_score, "-");
+            helper.setText(R.id.tv_g_score, "-");
+        }
+    }
 
-            // The score is split on "-", so "2-1" shows 2 for the host and 1 for the away side. A
-            // null score, or one without "-", leaves both defaults as "-".
-            String[] strings = item.getScore() == null ? new String[0] : item.getScore().split("-");
-            if (strings.length > 1) {
-                helper.setText(R.id.tv_h_score, BetTextFormatter.dashIfEmpty(strings[0]));
-            }
-            if (strings.length > 1) {
-                helper.setText(R.id.tv_g_score, BetTextFormatter.dashIfEmpty(strings[1]));
-            }
-        } else {
-            if (result == 1) {
-                helper.setVisible(R.id.tv_h_score, false);
-                helper.setVisible(R.id.tv_g_score, false);
-                helper.setVisible(R.id.tv_status, true);
-
-            } else {
-                helper.setVisible(R.id.tv_h_score, true);
-                helper.setVisible(R.id.tv_g_score, true);
-                helper.setVisible(R.id.tv_status, false);
-            }
-
-        }
-
+    // "_" stands for a missing score, so only a non-empty score other than "_" is real.
+    private static boolean hasRealScore(String score) {
+        return !TextUtils.isEmpty(score) && !"_".equals(score);
     }
 
 }
